Source lines longer than eight characters lose everything after the eighth one when the display rows are built. The rest of each line never gets a character or pinyin entry. Lines of twelve characters, such as four three-character phrases, are common in this text, so the second half of the line never reaches the display. Rows should carry up to twelve characters with their pinyin.

getAllYuanWen walks every numbered source line and splits it into single characters. It looks up the pinyin for each one and then stores the result through a switch on the position n. The switch has cases 0 to 7 only, writing piyin01..piyin08 and hanzi01..hanzi08, and every later position falls into default and is discarded. The loop still runs over the whole string and calls HanZiToPinYin.toPinYin for every character, so the lookups for positions 8 and up are done and then thrown away. The cause is simply the fixed width of the switch. Nothing in the data limits a line to eight characters.

The least surprising fix is to widen the switch in the same style: cases 8 to 11 writing piyin09..piyin12 and hanzi09..hanzi12, each with the same put calls and the same break. I considered replacing the whole switch with a key computed from n and a zero-padded suffix. That would be shorter, but it rewrites working code that has nothing to do with the gap, and the explicit case table is how this file spells out its keys. I also considered a caller-supplied limit. Nothing asks for that, and it would only make callers choose a number that belongs to the text.

Edge cases follow from the unchanged loop. A line with eight or fewer characters produces exactly the keys it produces today, because the new cases are never reached. A line with nine to twelve characters now gains the extra keys in order. A line longer than twelve still drops everything from position 12 on through default. A failed or null pinyin lookup still leaves an empty pinyin string next to the stored character, at the new positions as well. No extra lookups are added, since every character was already being converted. Several comments state the old limit and have to change with the code: the javadoc on the row shape, the Chinese comment above the loop, the note that only positions 0 to 7 are stored, and the note that positions 8 and up are dropped.

Take a twelve-character line such as 甲乙丙丁戊己庚辛壬癸子丑. Today its row holds hanzi01=甲 through hanzi08=辛 plus the matching piyin keys, and 壬癸子丑 are missing. Afterwards the row also holds hanzi09=壬, hanzi10=癸, hanzi11=子 and hanzi12=丑, each with its piyin09..piyin12 entry. A fourteen-character line gains the same four keys and still loses its last two characters.

A test should build rows from a twelve-character line and check that hanzi09 through hanzi12 appear with the right characters. It should check that an eight-character line has no key beyond hanzi08 and piyin08. For a thirteen-character line it should check that hanzi12 is the twelfth character and that no hanzi13 exists. Any code that reads these rows probably only looks up the keys it knows, so the extra keys should not disturb it. That still has to be checked for readers that count the map's entries.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Returns rows in source line order, and row i describes line i+1. A row holds
-	 * piyin01..piyin08 and hanzi01..hanzi08 for at most the first eight characters, so a shorter
+	 * piyin01..piyin12 and hanzi01..hanzi12 for at most the first twelve characters, so a shorter
 	 * line yields fewer keys.
 	 */
 	public static List<Map<String, Object>> getAllYuanWen() {
@@ -58,11 +58,11 @@
 			System.out.println("str_yuanwen  = " + str_yuanwen);
 
 			System.out.println("运行的 i  = " + i);
-			// 每一个字都拆开，只保留前8个字
+			// 每一个字都拆开，只保留前12个字
 			for (int n = 0; n < str_yuanwen.length(); n++) {
 				System.out.println("000000000运行的 n  = " + n);
 				// Takes one char at position n. Every character is looked up, but only positions 0
-				// to 7 are stored by the switch below.
+				// to 11 are stored by the switch below.
 				String hanzi = str_yuanwen.substring(n, n + 1);
 				System.out.println("qqqqqqqqqqqqq运行的 n  = " + n);
 				String piyin = "";
@@ -82,8 +82,8 @@
 					// Only the first reading is kept when the lookup returns several.
 					piyin = pinting_array[0];
 				}
-				// Position n maps to the suffix n+1; for example, n=2 gives piyin03 and hanzi03.
-				// Positions 8 and up fall into default and are dropped.
+				// Position n maps to the suffix n+1; for example, n=2 gives piyin03 and hanzi03,
+				// and n=9 gives piyin10 and hanzi10. Positions 12 and up fall into default and are dropped.
 				switch (n) {
 				case 0:
 					// 分割字符串
@@ -124,6 +124,26 @@
 					// 分割字符串
 					xinjing_singleline.put("piyin08", piyin + "");
 					xinjing_singleline.put("hanzi08", hanzi + "");
+					break;
+				case 8:
+					// 分割字符串
+					xinjing_singleline.put("piyin09", piyin + "");
+					xinjing_singleline.put("hanzi09", hanzi + "");
+					break;
+				case 9:
+					// 分割字符串
+					xinjing_singleline.put("piyin10", piyin + "");
+					xinjing_singleline.put("hanzi10", hanzi + "");
+					break;
+				case 10:
+					// 分割字符串
+					xinjing_singleline.put("piyin11", piyin + "");
+					xinjing_singleline.put("hanzi11", hanzi + "");
+					break;
+				case 11:
+					// 分割字符串
+					xinjing_singleline.put("piyin12", piyin + "");
+					xinjing_singleline.put("hanzi12", hanzi + "");
 					break;
 
 				default:
